The birth year picker on the basic information screen stops at 2017. Anyone born after that cannot enter their real birth year, and the list falls further behind every year the app is in use. The newest selectable year should follow the current calendar year. If the device clock is wrong, for example reset to an early date, the screen must not shrink below the years it offers today and the default of 1988 must still be selectable. The label, the picker and the stored request must keep agreeing on the chosen year.

Today the range of the year picker comes from two static constants, minYear = 1900 and maxYear = 2017. buildYearOptions makes maxYear + 1 - minYear strings, 118 of them, with entry i - minYear holding year i. initData gives those labels to the picker, sets the range to 0..maxYear - minYear and selects index 1988 - minYear. The upper end is a year written into the source, so the picker can never show a later year. A user born in 2018 or after has no correct answer. They have to pick a wrong year or give up on the screen, because onNextClicked will not move on without a birth year, and the default 1988 is always filled in. That wrong year then goes to BodyTypeActivity as part of the profile request.

The cause is that the upper bound is fixed at compile time when it is really a fact about the current date. The fix is to find the upper bound at runtime, when the screen builds its picker, and to let everything that now reads maxYear read that value. Both the options array and the picker's max value already take their size from maxYear. So if maxYear becomes a field that is filled before buildYearOptions runs, the two stay matched without any other change to their arithmetic.

I take the year from java.util.Calendar.getInstance().get(Calendar.YEAR). It is in the standard library, it uses the device's default time zone and locale, and it needs nothing the file does not have. The one cost is an import. I resolve the year in initData and not in a static initializer. A static value would be fixed when the class loads and could go stale in a process that lives across New Year. Reading it each time the screen initialises is cheap and always current.

A clock that is plainly wrong is the edge case that matters. Devices do come up set to 1970 after a battery drain or a factory reset. If maxYear were simply the calendar year, a clock at 1970 would make the options array 71 entries long, while initData still selects index 1988 - 1900 = 88. The picker would be asked for a value past its maximum, which the picker library probably rejects. A clock before 1899 would be worse: the array size maxYear + 1 - minYear turns negative and building the array throws. So I bound the result from below with Math.max(currentYear, 2017). The old upper bound becomes a floor. A broken clock gives exactly the range the screen has today, and 1988 is always inside it. I keep 2017 as a named constant next to minYear and do not bury it in the method, so the reason for the floor sits beside the bound it protects.

I thought about clamping the default year into whatever range the clock gives, instead of keeping a floor. That would let a clock at 1970 shrink the picker to 1900..1970 and quietly change the default to 1970. The request would then carry a year the user never saw as a choice, which is worse than showing a few years too many. The floor keeps both the range and the default the same as today in every bad-clock case, and still grows the range when the clock is right.

The default 1988 appears three times in initData today: as 1988 - minYear for the picker, as the literal "1988年" for the label, and as 1988 for the request. If only one of them changed, the screen would show one year and store another. I move the default into a constant, defaultBirthYear. The picker index is then defaultBirthYear - minYear, and one small method, showBirthYear, writes both the label and the request from the same integer. The value-change listener formats the label and sets the request the same way, so it calls the same method with the year parsed from the label at newVal. The label keeps its form, the year followed by 年, and the request still gets the parsed integer. Nothing a caller or a later screen sees changes for years up to 2017.

The listener keeps parsing birthYearOptions[newVal] and does not compute minYear + newVal. The labels are the source of truth the picker shows, and parsing keeps the stored year tied to exactly what the user saw. Its comment, where index 100 maps to 2000, stays true, because index 0 is still 1900.

A few comments state hard numbers: "118 entries", "index 117 is 2017", "The range 0..117 matches the 118 labels", and the buildYearOptions javadoc with 2017 + 1 - 1900 = 118. Once the upper bound moves, all of these are false, so I rewrite them in terms of maxYear and minYear. I keep the example that index 88 holds 1988, since that still holds. The class header says a default year is set in the label, picker and request alike, and that stays true.

maxYear becomes a private instance field that starts at the floor value. This keeps the name that buildYearOptions and initData already use. Nothing outside the class reads it, because it was private. Starting at the floor means that even if some path read it before initData, the answer would match the old behaviour, not zero.

Take a device whose clock says 2025. Today the picker offers 1900..2017, the last index is 117, and 2025 cannot be chosen. With the new lines maxYear resolves to max(2025, 2017) = 2025. buildYearOptions makes 2025 + 1 - 1900 = 126 labels, the picker range is 0..125, index 125 shows 2025, and picking it sets the label to 2025年 and the request to 2025. The default is still index 88, label 1988年, request 1988.

Now take a device whose clock reads 1970. Under the new lines maxYear is max(1970, 2017) = 2017, so the picker has the same 118 labels and range 0..117 as today, and the default 1988 is selected exactly as before. Without the floor, the same clock would have given a 71-entry array with a selected index of 88 past its end.

The rest of the screen does not depend on the range. onNextClicked only checks that gender and birth year are non-null. The panel sizing in the post() callback, the arrow handling and the video playback never touch the year bounds. The gender listener is also untouched. The Robolectric tests that build this activity with setup() still go through initData, so they build the larger picker without any change on their side.

A test should pin down that after setup the picker's max value equals the current calendar year minus 1900, and that the last displayed label equals the current year as text. It should check that the default selection is still index 88, with the label reading 1988年 and the request holding 1988. Moving the picker to the last index should store the current year in the request. If the test can control the clock, it should also confirm that a clock before 2017 leaves the range at 0..117 and does not throw.

@@ -31,16 +31,36 @@
 import com.pelrorex.tryfits.common.utils.ExpandHelper;
 import com.pelrorex.tryfits.common.viewmodel.BaseViewModel;
 
+import java.util.Calendar;
+
 @Deprecated
 public class BasicInformationActivity extends AbsMVVMBaseActivity<BaseViewModel> implements View.OnClickListener {
 
     /**
-     * Inclusive bounds of the year picker: 1900..2017 gives 118 entries, where index 0 is 1900 and
-     * index 117 is 2017. Both buildYearOptions and the picker's max value derive from these two
-     * constants.
-     */
-    private static final int maxYear = 2017;
+     * Earliest year the picker offers; index 0 of the picker always holds this year.
+     */
     private static final int minYear = 1900;
+
+    /**
+     * Lowest value the picker's upper bound may take. The upper bound follows the device calendar,
+     * but a clock that has been reset (for example to 1970) must not shrink the range below the
+     * years this screen has always offered, nor below defaultBirthYear.
+     */
+    private static final int fallbackMaxYear = 2017;
+
+    /**
+     * Year preselected in the picker, shown in the label and stored in the request before the
+     * picker is touched.
+     */
+    private static final int defaultBirthYear = 1988;
+
+    /**
+     * Latest year the picker offers, resolved from the device calendar in initData. The picker
+     * holds maxYear - minYear + 1 entries, where index 0 is minYear and the last index
+     * maxYear - minYear is maxYear. Both buildYearOptions and the picker's max value derive from
+     * this field and minYear.
+     */
+    private int maxYear = fallbackMaxYear;
 
 
     @BindView(R.id.simplePlayerView)
@@ -113,19 +133,20 @@
         setBackVisible(true);
         setEventBusEnabled(true);
 
+        maxYear = resolveMaxYear();
+
         birthYearOptions = buildYearOptions();
 
-        // The range 0..117 matches the 118 labels, and value 1988 - 1900 = 88 selects the label
-        // 1988.
+        // The range 0..maxYear - minYear matches the labels one to one, and value
+        // defaultBirthYear - minYear = 88 selects the label 1988.
         birthdayPicker.setDisplayedValues(birthYearOptions);
         birthdayPicker.setMinValue(0);
         birthdayPicker.setMaxValue(maxYear - minYear);
-        birthdayPicker.setValue(1988 - minYear);
+        birthdayPicker.setValue(defaultBirthYear - minYear);
 
         // The label and the request get the same default year as the picker, so a birth year is
         // present even if the picker is never touched.
-        birthdayView.setText("1988年");
-        profileRequest.setBirthYear(1988);
+        showBirthYear(defaultBirthYear);
 
         initExpandPanels();
 
@@ -196,9 +217,7 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal is a picker index; for example, 100 maps to the label 2000, which is
                 // shown with the 年 suffix and stored as the integer 2000.
-                birthdayView.setText(birthYearOptions[newVal] + "年");
-
-                profileRequest.setBirthYear(Integer.parseInt(birthYearOptions[newVal]));
+                showBirthYear(Integer.parseInt(birthYearOptions[newVal]));
             }
         });
 
@@ -332,8 +351,9 @@
     }
 
     /**
-     * Builds 2017 + 1 - 1900 = 118 strings, with entry i - minYear holding year i as text; for
-     * example, index 88 holds 1988.
+     * Builds maxYear + 1 - minYear strings, with entry i - minYear holding year i as text; for
+     * example, index 88 holds 1988 and the last entry holds maxYear. maxYear must already be
+     * resolved when this runs.
      */
     private String[] buildYearOptions() {
 
@@ -344,6 +364,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the current calendar year, but never less than fallbackMaxYear, so the newest years
+     * stay selectable as time passes while a wrong device clock still leaves the old range and
+     * defaultBirthYear in place.
+     */
+    private int resolveMaxYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        return Math.max(currentYear, fallbackMaxYear);
+    }
+
+    /**
+     * Shows year in the birthday label with the 年 suffix and stores the same year in the shared
+     * request, so the label and the request always agree.
+     */
+    private void showBirthYear(int year) {
+        birthdayView.setText(year + "年");
+
+        profileRequest.setBirthYear(year);
     }
 
     public static void start(Activity activity) {
